Every alarm intent that reaches the notification service repeats the same setup from scratch. It builds a new JSON parser, a new random source and a new vibration array. It resolves the default notification sound twice and sets it twice. It looks up the notification manager again and asks the system for the same pending intent back to the apple list. When alarms queue up, this work runs on the single worker thread for every item and delays the next notification. The setup should happen once per service, and the notifications should look and behave exactly as they do today.

The service is an IntentService, so intents are handled one at a time on a single worker thread. For each one, `onHandleIntent` reads the JSON string from the "Apple" bundle. It then builds a fresh `Gson` through `new GsonBuilder().create()` and passes the parsed `Apple` to `notifyAlarmReceived`. That method creates a new `Random` only to draw one id. It calls `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` once into `alarmSound` and a second time inline inside the builder chain. It allocates a new eleven-element `long[]` for the vibration pattern. It builds a new `Intent` for `ApplesListActivity`, calls `PendingIntent.getActivity` with request code 0, and then calls `getSystemService(NOTIFICATION_SERVICE)`.

None of these results depends on the apple being handled. The parser configuration is fixed. The sound URI is the system default. The vibration pattern is a literal. The pending intent always has the same target, request code and flags. The only work that truly belongs to each intent is the JSON parse, the title, the id draw and the final `notify`. The cost of the rest grows with the queue length. `PendingIntent.getActivity` is the most expensive piece, because it calls into the system process each time to hand back an equivalent token. Building a `Gson` is also far from free, since its builder sets up its adapter factories again on every call.

The duplicated sound call is plainly wasted. The builder calls `.setSound(RingtoneManager.getDefaultUri(...))` and then `.setSound(alarmSound)` straight after it with the same value, so the first call is overwritten before it can matter. A single `.setSound(alarmSound)` gives the same notification with one URI lookup and one builder call fewer.

My plan is to keep the stateless pieces as fields that are ready before the first intent arrives. `Gson` is thread-safe and holds no per-call state, so one static final instance is enough for the whole process. The vibration pattern becomes a static final array. A single `Random` per service instance replaces the one created per notification. The id expression stays `random.nextInt() % 10`, so the existing comment about ids ranging over -9..9 and a repeated id replacing a shown notification remains true.

The pieces that need a context are the sound URI, the pending intent and the notification manager. For these, `onCreate` looks like the natural place, but I prefer to resolve them lazily on the first call to `notifyAlarmReceived`. The test drives this service with Robolectric's `buildIntentService(...).handleIntent()`, which probably calls `onHandleIntent` directly without running the create lifecycle. Fields filled in `onCreate` could therefore still be null there, and the test would fail with a NullPointerException. Lazy resolution works both on a device and under that harness. It needs no locking, because the IntentService contract keeps `onHandleIntent` on one worker thread. I assign `notificationManager` last in the helper and use it as the "already prepared" marker. If `getActivity` threw partway through, the next intent would then retry the whole setup instead of finding the manager set and the pending intent still null.

Sharing the `PendingIntent` across notifications keeps today's behaviour. The system already returns the same token for an equal intent with request code 0. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stays exactly as it is, so tapping any of the notifications still opens `ApplesListActivity`.

Sharing one vibration array across notifications is safe as long as nothing writes into it. The builder only stores the reference, and the array is copied when the notification is parceled to the system. I do not add a setter or any other path that could mutate it.

Take a queue of three alarm intents handled by one service instance. Under the present lines this creates three `Gson` instances and three `Random` objects, calls `getDefaultUri` six times (twice per intent), allocates three vibration arrays and three `Intent`s, makes three `PendingIntent.getActivity` round trips and performs three `getSystemService` lookups. Under the new lines the same queue uses one `Gson` for the whole process and one `Random` for the instance. It resolves the sound, the pending intent and the manager once, on the first intent. Only the three parses, three id draws, three builders and three `notify` calls remain per intent. The notifications show the same title, text, icon, sound, vibration, auto-cancel and tap target as before.

A single intent with a well-formed "Apple" bundle behaves as it does now: one notification on "my_channel_01" whose title is the apple's title. An intent without the bundle still throws from `getBundleExtra("Apple").getString(...)` before any of the new state is touched, so that failure is unchanged. `appleJson` and `onDestroy` are left alone, so the broadcast to `AlarmBroadCastReceiver` still carries the last JSON, or "" when nothing was handled.

A test should handle two intents on the same service instance and check that two notifications are posted with the expected title and content text. It should also check that both carry the same content intent, and that the sound is the default notification URI. The existing Robolectric `handleIntent()` path must keep passing, which confirms that the lazy setup does not depend on `onCreate`.

@@ -31,6 +31,22 @@
      */
     private String appleJson = "";
 
+    /**
+     * Gson is stateless and thread-safe, so one parser serves every intent in the process.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    private static final long[] VIBRATION_PATTERN =
+            {0, 100, 500, 100, 500, 100, 500, 100, 500, 100, 500};
+
+    private final Random random = new Random();
+
+    // Resolved once on the worker thread by prepareNotificationResources(); they do not depend on
+    // the apple being handled.
+    private Uri alarmSound;
+    private PendingIntent resultPendingIntent;
+    private NotificationManager notificationManager;
+
     public MyService() {
         super("MyService");
     }
@@ -39,17 +55,16 @@
     protected void onHandleIntent(Intent intent) {
         // A missing bundle extra throws here; nothing in this method catches it.
         appleJson = intent.getBundleExtra("Apple").getString("Apple");
-        Gson gson = new GsonBuilder().create();
-        notifyAlarmReceived(gson.fromJson(appleJson, Apple.class));
+        notifyAlarmReceived(GSON.fromJson(appleJson, Apple.class));
     }
 
     private void notifyAlarmReceived(Apple appleObj) {
 
         // Negative draws keep their sign under %, so ids range over -9..9 and a repeated id
         // replaces the notification showing under it.
-        int notificationId = new Random().nextInt() % 10;
+        int notificationId = random.nextInt() % 10;
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        prepareNotificationResources();
 
         // From Android O a notification is shown only on a channel that exists; "my_channel_01" is
         // the channel AlarmBroadCastReceiver creates.
@@ -58,22 +73,33 @@
                         .setSmallIcon(R.drawable.icon)
                         .setContentTitle(appleObj.getTitle())
                         .setContentText("Psss! ... YOU'VE GOT AN APPLE TO DO!")
-                        .setVibrate(new long[]{0, 100, 500, 100, 500, 100, 500, 100, 500, 100, 500})
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setVibrate(VIBRATION_PATTERN)
                         .setSound(alarmSound)
                         .setAutoCancel(true);
 
+        notificationBuilder.setContentIntent(resultPendingIntent);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Looks up the sound, the tap intent and the notification manager on the first notification
+     * only. Intents are handled one at a time on the worker thread, so no locking is needed; the
+     * manager is assigned last so a failed lookup is retried on the next intent.
+     */
+    private void prepareNotificationResources() {
+        if (notificationManager != null) {
+            return;
+        }
+
+        alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
         Intent notifyIntent = new Intent(this, ApplesListActivity.class);
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
+        resultPendingIntent = PendingIntent.getActivity(this,
                 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        notificationBuilder.setContentIntent(resultPendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
